The three void steps of the IM startup task, init, initIMClient and registerIMListener, each repeat the same patch-proxy preamble and write the method number twice, once for the support check and once for the dispatch. A mistyped copy would check one method and run another. State that preamble once, so each step gives its number a single time. Patch handling and startup behaviour must stay the same.

Each of the three void methods opens the same way. It packs its arguments into an Object array, calls PatchProxy.isSupport with that array, this, changeQuickRedirect and a number, then calls PatchProxy.accessDispatch with exactly the same four values and returns. Only the arguments and the number differ. The number is what ties a method to its replacement, yet it is typed twice per method and nothing ties the two literals together. If someone copies the block for a new step and updates only one of them, the code still compiles and dispatches the wrong target.

I want one private helper that takes the number and the arguments, performs the check, dispatches when supported, and tells the caller whether that happened. The caller keeps its own early return, since a helper cannot return on its behalf. A boolean is enough because all three methods are void and already ignore what accessDispatch gives back. A method that has to hand the dispatched value to its caller, as getName probably does, does not fit this shape, so I leave any such guard alone rather than stretch the helper with a result holder or a cast. Folding the two private steps into init would also cut repetition, but it would drop the numbers 12277950 and 13247565 as separate patch points, which is a real loss.

Taking the arguments as varargs lets the local arrays go too. For init with an application object app, the present code builds {app} and asks about 9358899; with the helper the compiler builds the same one-element array and the same number goes to both proxy calls. If the proxy says yes, the dispatch runs and init returns before logging; if it says no, the helper returns false and init carries on to the log line. For registerIMListener the present array is empty, and calling the helper with only 13247565 also yields an empty array. A null application is still wrapped as a one-element array holding null, because the parameter's static type is Application and not Object[].

One point has to be checked outside this class: the proxy probably identifies the method by the number it receives, and not by looking at the calling frame. If it did inspect the stack, it would now find the helper there. The receiver, the redirect field and the argument order are all unchanged, so nothing else in the two proxy calls differs.

No signature that other code relies on moves. The launcher still creates the task with its no-argument constructor, and the two listeners still ask it for its name. A test should pin down that, with no patch in place, init still goes through client setup and then listener registration. With a redirect that supports only 12277950, the body of initIMClient should be skipped while registerIMListener still runs, and the redirect should receive the application as its sole argument.

@@ -54,9 +54,7 @@
      */
     @Override
     public final void init(Application application) {
-        Object[] args = {application};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9358899)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9358899);
+        if (dispatchToPatch(9358899, application)) {
             return;
         }
         LogUtils3.logInfo(getName(), "开始初始化IM");
@@ -66,11 +64,24 @@
         registerIMListener();
     }
 
+    /**
+     * Hands a call of a void method to the patch proxy when the proxy supports it.
+     *
+     * @param methodId number under which the proxy knows the calling method
+     * @param args     the calling method's own arguments, in order
+     * @return true if the call was dispatched, so the calling method must skip its own body
+     */
+    private boolean dispatchToPatch(int methodId, Object... args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
+        return true;
+    }
+
     // 初始化IMClient
     private void initIMClient(Application application) {
-        Object[] args = {application};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12277950)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12277950);
+        if (dispatchToPatch(12277950, application)) {
             return;
         }
         // The IM part of the app init manager is prepared before the client is initialized with
@@ -86,9 +97,7 @@
     }
 
     private void registerIMListener() {
-        Object[] args = new Object[0];
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13247565)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13247565);
+        if (dispatchToPatch(13247565)) {
             return;
         }
         LogUtils3.logInfo(getName(), "registerIMListener");
